Once the title bar's search button has been enabled for a LIMITED priority, setting a different priority leaves it on screen and still firing the old click action. Any other priority should return the button to its initial layout state, so search is never offered where it doesn't apply.

setSearchAction only acts in one direction. When the priority is LIMITED it makes searchView visible and attaches the listener; for anything else it does nothing. The comment says the button is then left as the layout declares it, but that only holds if no earlier call passed LIMITED. After one such call, the view keeps whatever that call gave it, so the result depends on call history rather than on the priority just passed in.

Take a call with LIMITED and listener A, then a call with null and listener B. At present the second call fails the equals check and returns, leaving the button VISIBLE and a tap still running A. With the new branch, the second call restores the visibility read at inflation, clears the listener and restores the clickable flag. If the layout declares the button gone, it is gone again. A single LIMITED call behaves as before.

The shortest fix would be an else branch that sets View.GONE, but that hard-codes a guess about the layout. If the layout uses invisible, or shows the button from the start, a first call with another priority would change what the user sees today. Reading the visibility right after findViewById, before anything alters it, keeps the layout as the authority. The clickable flag needs the same care: Android's setOnClickListener turns clickable on even when given null, so a view that was not clickable would start swallowing touches. That is why the flag is restored after the listener is cleared. One thing still to check is that the layout does not declare its own onClick for this view, since clearing the listener would drop it; it probably does not, given that the handler is supplied in code.

CourseFragment names TitleBarView as its vu class, and the method signature stays the same, so it needs no change. A test should call LIMITED and then a different priority, and assert that visibility and clickability match the freshly inflated view and that performClick no longer reaches the first listener. It should also cover null as the second priority, and a return to LIMITED, which must show the button again with the newest listener.

@@ -21,6 +21,9 @@
 
     private TextView timeView;
     private TextView searchView;
+    // State of the search button as the layout declares it, read before anything changes it.
+    private int searchLayoutVisibility;
+    private boolean searchLayoutClickable;
 
     @Override
     protected void inflateContent(ViewStub emptyView) {
@@ -66,6 +69,8 @@
         ((TextView) rootView.findViewById(R.id.ctb_btn_back)).setCompoundDrawables(drawable, null, null, null);
 
         searchView = (TextView) rootView.findViewById(R.id.ctb_search);
+        searchLayoutVisibility = searchView.getVisibility();
+        searchLayoutClickable = searchView.isClickable();
 
         Drawable drawable1 = rootView.getResources().getDrawable(R.drawable.sousou);
         drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
@@ -82,11 +87,16 @@
     }
 
     public void setSearchAction(View.OnClickListener onClickListener, PriorityEnum priority) {
-        // The search button is shown and wired only for LIMITED. For any other priority, including
-        // null, it is left as the layout declares it.
+        // The search button is shown and wired only for LIMITED. Any other priority, including
+        // null, puts it back to the state the layout declares, without a click handler.
         if (PriorityEnum.LIMITED.equals(priority)) {
             searchView.setVisibility(View.VISIBLE);
             searchView.setOnClickListener(onClickListener);
+        } else {
+            searchView.setVisibility(searchLayoutVisibility);
+            searchView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            searchView.setClickable(searchLayoutClickable);
         }
     }
 }
